The activity's pause and resume handling repeats the same web-view lifecycle boilerplate: a null check, a try block and routing to startup on UnsupportedOperationException. Only the two XWalk calls and the breadcrumb text differ. Fold this into one path so the two cannot drift apart, with no change in behaviour.

Today onPause and onResume each call the super method and then check mXWalkView for null. Each opens a try block around two XWalkView calls and catches UnsupportedOperationException to call routeToStartup with its own breadcrumb. onPause calls pauseTimers and onHide and uses "XWalk Pause timers". onResume calls resumeTimers and onShow and uses "XWalk Resume timers". A comment in onPause says the two are mirror images. That is the weakness: the symmetry is kept by hand, and any change to how failures are handled has to be made twice.

I want one private method that takes a boolean for whether the view becomes active. It does the null check once, picks the pair of calls, and builds the breadcrumb from the same flag. I place it beside routeToStartup, the shared failure path it feeds. The obvious alternative is a helper that takes a Runnable, which would also fit onDestroy. But the anonymous classes cost more lines than they save, and onDestroy is different anyway: it clears the field only on success. So I leave it alone. A boolean fits better because pause and resume really are the two states of one switch.

The order inside each callback stays the same. The super call comes first, then the web view is touched. Inside the helper the calls keep their order: pauseTimers before onHide, resumeTimers before onShow. The breadcrumb strings stay character for character, since CrashDetection reports may be grouped by them. The onPause comment about onResume undoing its calls no longer has a place, so the helper's javadoc states the pairing instead. A test should cover both directions with a view that throws UnsupportedOperationException, and check the breadcrumb and that the presenter's routeToStartup runs once.

Take onPause with a view whose pauseTimers throws. Today the catch leaves the breadcrumb "XWalk Pause timers", sends the warning and calls routeToStartup. After the change, active is false, the else branch throws, and the catch builds exactly "XWalk Pause timers" with the same two calls. If onResume runs after onDestroy has set mXWalkView to null, both versions do nothing past super.onResume().

@@ -78,6 +78,27 @@
         getPresenter().routeToStartup();
     }
 
+    /**
+     * Shows and resumes the web view when active, hides and pauses it otherwise; the two branches
+     * undo each other, and a rejected call goes to startup.
+     */
+    private void setXWalkViewActive(boolean active) {
+        if (mXWalkView == null) {
+            return;
+        }
+        try {
+            if (active) {
+                mXWalkView.resumeTimers();
+                mXWalkView.onShow();
+            } else {
+                mXWalkView.pauseTimers();
+                mXWalkView.onHide();
+            }
+        } catch (UnsupportedOperationException e) {
+            routeToStartup(e, active ? "XWalk Resume timers" : "XWalk Pause timers");
+        }
+    }
+
     @Nonnull
     @Override
     public VanguardLoginPresenter createPresenter() {
@@ -154,30 +175,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (mXWalkView != null) {
-            try {
-                // onResume undoes these two calls with resumeTimers and onShow.
-                mXWalkView.pauseTimers();
-                mXWalkView.onHide();
-            } catch (UnsupportedOperationException e) {
-                routeToStartup(e, "XWalk Pause timers");
-            }
-        }
+        setXWalkViewActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (mXWalkView != null) {
-            try {
-                mXWalkView.resumeTimers();
-                mXWalkView.onShow();
-            } catch (UnsupportedOperationException e) {
-                routeToStartup(e, "XWalk Resume timers");
-            }
-        }
+        setXWalkViewActive(true);
     }
 
     private class LoginResourceClient extends XWalkResourceClient {
